Every way of reaching a document through the cache creates an entry if none exists and counts an access. Code that only wants to know whether a document is already held, such as probing for localized variants, cannot ask without adding an entry and skewing the access statistics. Provide a read-only way to check the cache for a URL or file.

Today getDocumentSource is the only way to look up an entry in the map. Under the lock it looks up the URL string, and if there is no entry it builds a new DocumentSource and puts it in. After the lock is released it always returns DocSrc.incrementAccessCount(). Every other accessor chains on that call. So any question about a document turns into a cached entry with one more access. One example is the i18n code probing for a localized file that may not exist. Such probes fill the LRU map with sources for documents nobody will read. That can push real documents out and raise the discard count. They also show up as rows in getStatus with misleading access counts.

What is missing is a lookup with no side effects. I want a method that returns the cached source or null, and a boolean convenience on top of it. Each gets a File overload built the same way as the existing one, via toURI().toURL(). I considered giving getDocumentSource a flag to skip creation and counting. That would change a signature many callers use, and mix two jobs into one method. A separate peek keeps getDocumentSource untouched, so every current caller gets the same source and the same counts. Because nothing is created, peekDocumentSource needs no access-count bump and can return straight from inside the synchronized block.

Take Cache.getDocumentSource(new URL("file:/none.txt")) on an empty cache. It creates a source, stores it under "file:/none.txt" with an access count of one, and a following getStatus has a row for it. Now take isCached with the same URL on an empty cache. It returns false, the map stays empty, and getStatus returns a table with no rows. If the URL was fetched earlier through getDocumentSource, peekDocumentSource returns that same instance and its access count stays where it was.

One detail still has to be checked. If LRUCacheMap keeps access order, as a LinkedHashMap in access mode would, then Cache.get probably refreshes the entry's recency even when called from a peek. I treat that as acceptable, since the document was just asked about. The doc comment promises only that no source is created and no access is counted, not that LRU order is untouched. The lookup uses the same lock as getDocumentSource and getStatus, so it cannot see a half-finished insertion. The file's header comment says each accessor looks up or creates a source and bumps its count. That stays true of the existing accessors, but it now needs a sentence about the peek path.

Tests should pin down several things. On a fresh cache, isCached and peekDocumentSource for an unseen URL return false and null. After that, getStatus(false) still has no rows and getDiscardCount is unchanged. After getDocumentSource on the same URL, peek returns the identical instance, and the access count in the status row is the same before and after peeking. The File overloads should agree with the URL ones for the same path.

@@ -3,7 +3,9 @@
  * so repeated requests for the same document share that source and its counters. File arguments
  * are first turned into file URLs; each accessor looks up or creates the source under the map's
  * lock, bumps its access count, calls checkExists on it and then delegates the reading or writing
- * to it. getStatus gathers one row per cached source into a table sorted by URL.
+ * to it. Callers that only need to know whether a document is already held can peek at the map,
+ * which neither creates a source nor bumps its count. getStatus gathers one row per cached source
+ * into a table sorted by URL.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -68,6 +70,24 @@
 		return DocSrc.incrementAccessCount();		
 	}
 
+	/**
+	Returns the source already cached for the given URL, or null if there is none. Unlike
+	getDocumentSource, this never creates a source and does not count an access, so probing
+	for a document leaves no entry behind and does not skew the status counters.
+	*/
+	DocumentSource peekDocumentSource(final URL DocURL) {
+		final String DocURLStr = DocURL.toString();
+		// Same lock as getDocumentSource, so a concurrent insertion is either seen whole or not at all.
+		synchronized (Cache) { return Cache.get(DocURLStr); }
+	}
+
+	DocumentSource peekDocumentSource(final File DocFile) throws MalformedURLException { return peekDocumentSource(DocFile.toURI().toURL()); }
+
+	/** Reports whether a source for the given URL is currently held in the cache, without creating one. */
+	boolean isCached(final URL DocURL) { return peekDocumentSource(DocURL) != null; }
+
+	boolean isCached(final File DocFile) throws MalformedURLException { return isCached(DocFile.toURI().toURL()); }
+
 	XMLDocument getXMLDocument(final URL DocURL) throws TagException, IOException { return getDocumentSource(DocURL).checkExists().getXML(); }
 
 	XMLDocument getXMLDocument(final File DocFile) throws TagException, IOException { return getDocumentSource(DocFile).checkExists().getXML(); }
